The comment sheet gets its list and its count wrong when requests overlap. If someone pulls up for more comments and then posts before that page arrives, the reload of page 1 and the late page both land. The late page is then appended to the fresh list, or it decides which page the next pull asks for, so comments are skipped or doubled. A pull during the reload has the same effect. Tapping send twice quickly posts the same comment twice and raises the count by two. Only the newest load should shape the list, and a post should go out once per tap that matters.

The sheet has two kinds of network work that can overlap. The first is loadComments, which asks for one page and, in onResponse, sets page to the requested number, clears the list when that number is 1, appends the result and adjusts the no-more-data state. The second is send, which posts and, on success, raises commentCount and calls loadComments(1). Neither knows about requests already in flight. The only check in either callback is isAdded, which protects the views after the dialog has gone but says nothing about order.

Here is the sequence that goes wrong. Two full pages have loaded, so comments holds 40 entries and page is 2. The user pulls up, and loadComments(3) goes out. Before it answers, a post succeeds and loadComments(1) goes out. Today, if page 1 answers first, the list is cleared to 20 entries, page becomes 1 and setNoMoreData(false) runs. Then page 3 arrives and is appended, giving 20 entries from page 1 followed by page 3. Page 2 never appears, and page becomes 3, so the next pull asks for page 4. If the answers come back in the other order, page 3 is appended to the old 40 and then wiped by page 1. That order happens to end correctly, but only by luck.

The opposite overlap is just as bad. While the reload of page 1 is still under way, page still holds the old value, say 2. A pull therefore asks for page 3. If page 3 answers first, it is appended and then cleared. If it answers second, it lands after the new page 1 and the hole at page 2 appears again. The load-more listener does not care that a reload is pending.

The post path has its own overlap. The text stays in etContent until a success clears it. Two quick taps on send therefore read the same trimmed content and send two dynamicComment calls. Each success raises commentCount and starts another reload of page 1. The title ends up two higher, and the server holds a duplicate.

For the loads I am choosing a serial number. Every call to loadComments takes the next value of a field, loadSerial, and the callbacks capture it. A response whose serial is no longer the latest has been overtaken and is dropped, in both onResponse and onFailure, before it touches the list, page or the toast. I considered cancelling the earlier Retrofit Call instead. That would mean keeping the Call in a field and then telling cancellation failures apart from real ones in onFailure so that no spurious "评论加载失败" toast shows. The serial check gives the same guarantee with a comparison of two ints and leaves the request semantics alone.

Dropping stale answers does not solve the second overlap by itself, because a pull during a reload would be the latest request and would win over the reload. So loadComments also refuses a later page while a request is still running. A boolean field, loading, is set when any load starts and cleared when the latest one answers, whether it succeeds or fails. A request for page 1 is never refused. It always supersedes, because it is the reset after a post and the initial fill. A refused pull calls refreshLayout.finishLoadMore() so the spinner does not hang, and the user can pull again once the reload has answered. At that point page is 1 and the pull correctly asks for page 2.

I put that refusal inside loadComments rather than in the listener so that the rule lives next to the serial logic. The listener keeps asking for page + 1 as before. In the callbacks, the serial check comes before the isAdded check and loading is cleared before isAdded as well. That way the flag is right even if the answer arrives after the dialog has left, though it hardly matters then. The spinner handling still holds for current responses. A superseded load-more does not stop its own spinner. The reload that superseded it calls finishLoadMore on every outcome, so the spinner ends when that reload answers.

For posting, a posting flag is checked at the top of send, and further taps return silently while a post is on its way. The flag is set just before dynamicComment is enqueued, which is after the login and empty-content checks. A tap that only produced "请先登录" or "请输入评论内容" therefore never blocks later ones. It is cleared first thing in onResponse and in onFailure, ahead of the isAdded checks. A failed post frees the button again with the text still in the box, so retrying works as it does today.

I am not touching what a successful post does. It still clears the input, restores the hint, resets replyTo, hides the keyboard, raises commentCount, calls showCount and reloads page 1. The messages and texts stay exactly as they are. The constructor and the arguments stay unchanged, so both places that build the dialog with an author uid, a video id and a count get the same behaviour as before whenever nothing overlaps.

Now the same two examples with the new logic. With 40 loaded and a pull for page 3 pending, the post's reload takes a newer serial. Whichever order the answers arrive in, the page-3 response finds its serial outdated and returns at once. The list ends as the 20 entries of page 1 with page 1, and the next pull asks for page 2. A pull made during that reload sees loading set and ends immediately without sending anything. A double tap on send produces one dynamicComment call, one increment of commentCount and one reload.

Some edge cases. The initial loadComments(1) from onCreateView also sets loading, so a pull before the first page arrives is refused. That is harmless, since there is nothing to append to yet. If the latest load fails, loading is cleared in both the HTTP-error branch and onFailure. Because the clearing sits right after the serial check, every path of a current response resets it. Page is still only advanced on success, so a failed page is asked for again on the next pull, as the field comment promises.

A test should pin down a few behaviours. With a fake ApiService that holds callbacks, it should deliver page 3 after page 1 and check that the list has only page 1's entries and that page is 1. It should deliver them in the reverse order and check the same result. It should trigger load-more while a page-1 request is pending and check that no request goes out and finishLoadMore is called. It should also call send twice before answering and check that dynamicComment is invoked once and that the title shows the count raised by exactly one after the success.

@@ -76,6 +76,15 @@
     private int page = 1;
     /** The comment the next post replies to; null for a comment on the video. */
     private CommentModel replyTo;
+    /**
+     * Number of the latest comment request; a response carrying an older number was overtaken by
+     * a newer request (a reload of page 1 after a post) and is dropped.
+     */
+    private int loadSerial;
+    /** True while the latest comment request has not answered; a later page waits for it. */
+    private boolean loading;
+    /** True while a post is on its way, so that a second tap on send does not post it twice. */
+    private boolean posting;
 
     /**
      * List owned by this dialog and handed to the adapter, which is told of changes with
@@ -208,18 +217,37 @@
         return loginInfo == null ? null : loginInfo.getuId();
     }
 
-    /** Loads one page: page 1 replaces the list, a later page is appended. */
+    /**
+     * Loads one page: page 1 replaces the list, a later page is appended. Only the latest request
+     * is applied; an earlier one still under way is ignored when it answers.
+     */
     private void loadComments(final int requestPage) {
+        // A later page asked for while another request is still under way is refused: during a
+        // reload of page 1, page still names the old last page, and the reload would clear what
+        // it appended. The pull ends and can be repeated once the reload has answered.
+        if (loading && requestPage != 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = ++loadSerial;
+        loading = true;
         ApiService.Factory.getInstance().commentList(String.valueOf(videoId), loginUid(), requestPage, PAGE_SIZE)
                 .enqueue(new Callback<ResponseData<ArrayList<CommentModel>>>() {
                     @Override
                     public void onResponse(Call<ResponseData<ArrayList<CommentModel>>> call, Response<ResponseData<ArrayList<CommentModel>>> response) {
+                        // A response overtaken by a newer request is dropped: applying it would
+                        // append a page to a list reloaded since, or clear a newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A response arriving after the dialog has gone is dropped before any view
                         // is touched.
                         if (!isAdded()) {
                             return;
                         }
-                        // The load-more spinner is stopped on every response, success or not.
+                        // The load-more spinner is stopped on every current response, success or
+                        // not; a superseded load-more is ended by the reload that replaced it.
                         refreshLayout.finishLoadMore();
                         ResponseData<ArrayList<CommentModel>> body = response.body();
                         // Only status 1 counts as success; anything else leaves the list and page
@@ -248,6 +276,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseData<ArrayList<CommentModel>>> call, Throwable t) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (isAdded()) {
                             refreshLayout.finishLoadMore();
                             ToastUtils.showShort("评论加载失败");
@@ -261,6 +293,11 @@
      * replyTo (to its writer, under it).
      */
     private void send() {
+        // A post still on its way ignores further taps; the text stays in the box until it
+        // succeeds, so sending again would post it twice.
+        if (posting) {
+            return;
+        }
         // Posting needs a logged-in uid; without one a toast is shown and nothing is sent.
         String uid = loginUid();
         if (TextUtils.isEmpty(uid)) {
@@ -278,10 +315,12 @@
         String toUid = replyTo != null ? replyTo.getUid() : TextUtils.isEmpty(authorUid) ? "0" : authorUid;
         // Parent "0" marks a top-level comment; a reply goes under the tapped comment's id.
         String parentId = replyTo == null ? "0" : replyTo.getId();
+        posting = true;
         ApiService.Factory.getInstance().dynamicComment(uid, String.valueOf(videoId), toUid, "", parentId, content)
                 .enqueue(new Callback<ResponseData<String>>() {
                     @Override
                     public void onResponse(Call<ResponseData<String>> call, Response<ResponseData<String>> response) {
+                        posting = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -308,6 +347,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseData<String>> call, Throwable t) {
+                        posting = false;
                         if (isAdded()) {
                             ToastUtils.showShort("评论失败!");
                         }
